When Android destroys the comparison screen and recreates it, for example on a configuration change or to reclaim memory, the Pokémon already picked are forgotten and the user must choose both again. The comparison should come back with the same Pokémon on the same sides. A side with nothing picked stays in its starting state, and a returned result that carries no Pokémon id should leave the screen unchanged.

The only moment this activity knows which Pokémon was picked is inside onActivityResult. It reads the "objId" extra into a local variable, looks the row up through LitePal, and the id is gone once the method returns. The class has no field for the choice and writes nothing to the saved instance state, so a recreated activity has no way of knowing what was being compared. The views cannot be relied on to fill the gap, since a plain text view probably does not save text set from code, and that would affect both the names and the difference labels.

I keep one id per side, objId1 and objId2, and put both in the instance state. Saving the ids is better than saving the six stats and the name for each side: an id is one short string, and the lookup that turns it into a drawn side already exists. To reuse that lookup I move it into a private showSelectedPokemon that takes the request code and the id. Both a fresh result and a restore then go through the same code, and 1 keeps meaning the first side while any other code means the second. The two click listeners hold a reference to this activity, and nothing new is asked of them.

The order on restore matters. The superclass call comes first, so any state the views bring back by themselves is in place before I redraw over it. Side one is drawn next and side two last. The difference labels are probably shared between the sides and computed from the other side's bars, so finishing with side two leaves them based on both restored entries. If a selection result is waiting when the activity is recreated, Android delivers it after the restore, so the new pick is compared with the restored one.

A side that was never picked has a null id, and showSelectedPokemon does nothing for null. The same check covers an RESULT_OK intent without the extra. At present that null goes straight into the query and probably ends in a failure on the missing row, although the comment above the condition already says an empty result leaves both sides unchanged. An id whose row has since disappeared from the database is treated exactly as in a fresh selection; I add no special handling for it.

Take a result with request code 1 and objId "25", followed by a recreation. Today "25" lives only in the local variable, so the new instance starts with no selection. With the change, objId1 is "25" and objId2 is null, the bundle carries both, and the restore redraws side one from row "25" and skips side two. A test should pick two different Pokémon, recreate the activity, and check names, bars and difference labels on both sides. It should also cover picking only one side, and recreating twice in a row, which works because a restore records the ids again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import com.garsavan.pokemondata.R
 import com.garsavan.pokemondata.bean.DbPokemon
@@ -18,6 +19,10 @@
 import org.litepal.LitePal
 
 class PanelComparisonActivity : BaseActivity() {
+
+    // The objectId chosen for each side, null until one is picked.
+    private var objId1: String? = null
+    private var objId2: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_panel_comparison
@@ -115,8 +120,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves both sides unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val objId = data.getStringExtra("objId")
-            // Takes the first stored row whose objectId matches the returned extra and copies only
+            showSelectedPokemon(requestCode, data.getStringExtra("objId"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("objId1", objId1)
+        outState.putString("objId2", objId2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Side 2 is drawn last, so the final labels use both restored entries.
+        showSelectedPokemon(1, savedInstanceState.getString("objId1"))
+        showSelectedPokemon(2, savedInstanceState.getString("objId2"))
+    }
+
+    /**
+     * Loads the chosen Pokémon and draws it on the side that requestCode stands for. A null objId
+     * means nothing was chosen and leaves that side as it is.
+     */
+    private fun showSelectedPokemon(requestCode: Int, objId: String?) {
+        if (objId != null) {
+            // Remembered per side so that the choice survives a recreated activity.
+            if (requestCode == 1) {
+                objId1 = objId
+            } else {
+                objId2 = objId
+            }
+            // Takes the first stored row whose objectId matches the given id and copies only
             // its six stats for drawing.
             val pokemon= LitePal.where("objectId = ?",objId).findFirst(DbPokemon::class.java)
             val pokemonDo = PokemonDo()
